The list of APKs already in the system partition only picks up files lying directly in the system app and priv-app directories. Newer Android releases keep each system app in its own subfolder, so on those devices most or all system apps are missing from the list. The listing should also find APKs one folder down, still reporting bare file names.

Today getSystemAPK walks SYSTEM_ROM_APP_PATH and then SYSTEM_ROM_PRIV_APP_PATH. For each directory it keeps only entries that are files whose name ends in ".apk". Sub-directories are ignored entirely. That matches the flat layout of older releases. Since Lollipop, though, a system app lives in a folder of its own, such as /system/app/Gmail2/Gmail2.apk, next to an oat folder for its compiled code. On such a device the loops never see those APKs. The returned list is then close to empty, and anything that relies on it to know what is already in ROM gets the wrong answer.

The two loops are also copies of each other. Rather than nest a second loop inside each copy, I want one private helper that takes a directory and the list to fill. It adds the names of APK files found directly in that directory and the names of APK files found exactly one level down. getSystemAPK then calls it once per directory, and the sort stays as it is. I keep the descent to one level on purpose. The per-app folder holds the APK itself. Deeper folders like oat/arm hold odex or vdex files, and scanning them would only cost time. The output keeps its current shape, bare file names rather than paths, so existing consumers of the list need no change.

There are a few edge cases. A missing directory is still skipped, because the helper returns early when isDirectory is false. listFiles can return null for a directory that exists but cannot be read. The old loops would throw a NullPointerException there, and the helper now skips such a directory, both at the top level and for each per-app folder. This is a small and visible difference: an unreadable folder now yields fewer names instead of an exception. A name found both in app and in priv-app, or both flat and in a subfolder, still appears twice, as the existing comment already admits. I update that comment and the javadoc so that they describe the subfolder search and the unreadable case.

Here are two examples. With /system/app/Foo.apk and /system/priv-app/Bar/Bar.apk, the present code returns ["Foo.apk"]. The new code returns ["Bar.apk", "Foo.apk"]. With /system/app/Baz/oat/arm/Baz.odex and /system/app/Baz/Baz.apk, the old code returns nothing. The new code returns ["Baz.apk"], and the odex two levels down is never looked at.

A test should build a temporary tree containing a flat APK, an APK inside a per-app folder, a non-APK file, and an APK two levels deep. It should then check that exactly the first two names come back, in sorted order. A second case should check that a folder that cannot be listed is skipped without an exception.

@@ -149,6 +149,32 @@
 	} 
 
 	/**
+	 * Add names of apk files found in a system app directory, directly or one level down in a
+	 * per-app subdirectory (layout used since Lollipop, e.g. /system/app/Foo/Foo.apk)
+	 * @param appDir
+	 * @param apkNames
+	 */
+	private static void addAPKNames(final File appDir, final List<String> apkNames) {
+		if (!appDir.isDirectory()) return;
+		final File[] entries = appDir.listFiles();
+		if (entries == null) return;
+		for (final File entry : entries) {
+			if (entry.isFile() && entry.getName().endsWith(".apk")) {
+				apkNames.add(entry.getName());
+			}
+			else if (entry.isDirectory()) {
+				final File[] subEntries = entry.listFiles();
+				if (subEntries == null) continue;
+				for (final File subEntry : subEntries) {
+					if (subEntry.isFile() && subEntry.getName().endsWith(".apk")) {
+						apkNames.add(subEntry.getName());
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Change permission of a file
 	 * @param fullPath
 	 * @param permissions
@@ -228,30 +254,18 @@
 
 	/**
 	 * Get list of all files present in system app
-	 * @return list of apk names present in /system/app or /system/priv-app
+	 * @return list of apk names present in /system/app or /system/priv-app, or in their
+	 * per-app subdirectories
 	 */
 	public static List<String> getSystemAPK() {
-		// Only bare file names ending in .apk are collected, not full paths. A directory that does
-		// not exist is skipped, and a name present in both directories appears twice in the list.
+		// Only bare file names ending in .apk are collected, not full paths, both directly in each
+		// directory and one level down in per-app subdirectories. A directory that does not exist
+		// or cannot be listed is skipped, and a name present twice appears twice in the list.
 		final List<String> systemAPKs = new ArrayList<String>();
 		//Search system app;
-		File systemAppDir = new File(SYSTEM_ROM_APP_PATH);
-		if (systemAppDir.isDirectory()) { 
-			for (File systemFile : systemAppDir.listFiles() ) {
-				if (systemFile.isFile() && systemFile.getName().endsWith(".apk")) {
-					systemAPKs.add(systemFile.getName());
-				}
-			}
-		}
+		addAPKNames(new File(SYSTEM_ROM_APP_PATH), systemAPKs);
 		//Search system priv app;
-		systemAppDir = new File(SYSTEM_ROM_PRIV_APP_PATH);
-		if (systemAppDir.isDirectory()) { 
-			for (File systemFile : systemAppDir.listFiles() ) {
-				if (systemFile.isFile() && systemFile.getName().endsWith(".apk")) {
-					systemAPKs.add(systemFile.getName());
-				}
-			}
-		}
+		addAPKNames(new File(SYSTEM_ROM_PRIV_APP_PATH), systemAPKs);
 		// Sorting merges both directories into one alphabetical list, so the caller cannot tell
 		// which directory an entry came from.
 		Collections.sort(systemAPKs);
